The income and expense chart on the report tab can show figures that do not belong to the data just loaded. When a load returns fewer than five months, the unused positions keep the bars and month labels of the previous load, and an empty result leaves the comparison text untouched too. Two months that compare as equal share one position, so the other is never redrawn.

Every load should redraw all five positions, leaving those without data blank, and then state the month comparison once. Complete five-month results should look as they do today.

The chart has five fixed positions, each made of an income bar, an expense bar and a month label. `fillIncomeExpenditureChart` walks over the data items and uses a `switch` on the item's position to decide which views to touch. The loop is driven by the data, not by the positions, and that is the root of the problem: a position that no item maps to is simply never visited.

On a first load that is a small matter, because an unvisited position shows whatever the layout starts with. On a later load it is misleading. Suppose one load brings five months and the next brings three. Cases 0 to 2 run and rewrite the first three positions, while the fourth and fifth keep their old pixel heights and old month numbers. The user then sees five bar pairs, two of them belonging to a different result and probably drawn against a different scale.

The empty result is the extreme case. The loop body does not run at all, so neither the bars nor `ctvTitleCompare` nor `ctvPercent` change. The old chart, with its old percentage, stands as if it were the new answer. Nothing throws and nothing is logged, so the stale picture gives no hint that it is stale.

There is a second fault in the same `switch`. The position comes from `chartItem.getData().indexOf(item)`, which finds the first element equal to the item rather than the place the loop has reached. Whether this bites depends on how `IncomeExpenseReport` defines equality, which still has to be checked. If two items do compare as equal, the earlier case runs twice and the later position is skipped, which leads back to stale bars.

That can also spoil the comparison text. Take equal items at indexes 3 and 4, each with an expense of 150. Today case 3 runs twice, `expenseSelected` stays 0, and the title says the current month has no expense. With real positions both months are drawn, both expenses are 150, the change rounds to 0, and the percentage reads "0%" in the gray colour with the up arrow. That is what the existing `percent > 0` test prescribes for no change, so I keep it.

The smallest repair would be a second `switch`, or a reset of all fifteen views before the loop. I do not like either. The five cases already repeat the same five statements with only the digit changed, and a reset adds another fifteen names to keep in step. The three views of a month belong together, so I group them in a small `ChartSlot` with two operations: show an item, or clear. The fill then goes over the slots, and each one gets exactly one of the two.

The slots have to be built after the views are bound, because the fields are null until then. I create them in `initViews` right after `ButterKnife.bind`, so another run of `initViews` gives slots that point at the newly bound views. A field initialiser would capture nulls. The bound fields themselves keep their names, types and visibility, since the generated view binding assigns each of them directly.

Holding the views in an array has one consequence in `onDestroy`. The binding sets fields such as `ctvMonth3` to null when it unbinds, but it knows nothing about my array, which would go on holding the views. I therefore drop the array right after `unbinder.unbind()`. A fill that somehow arrived after that would fail inside its own `try` and be logged, which is also what touching a null bar field does today.

The height formula must not drift. With a total of 500 and a maximum height of 200 px, an item with income 300 and expense 200 gives 120 px and 80 px today, and it gives the same under the new code because the expression and the truncating cast are carried over. When every amount is zero the total can be zero as well; 0 divided by 0 is NaN, and Java casts NaN to 0, so the bars are flat before and after. A cleared slot uses height 0 directly, which is already a height the chart produces for a zero amount.

For the three-month case, take (100, 50), (300, 200) and (200, 100) as income and expense, with the same total of 500 and the same 200 px. The first three positions become 40 and 20, 120 and 80, and 80 and 40 px, both today and afterwards. The difference is in the last two positions: today they keep the earlier heights and labels, and afterwards their bars are 0 px high and their labels are empty.

The comparison is the other part worth separating. It sits inside the loop, so the title and percentage are rewritten for every item, and only the last pass counts. Its variables mislead as well: `incomeSelected` holds the expense of index 3, and `expenseSelected` that of index 4. I move it after the drawing into its own method that takes the two items and names the values as previous and current expense. For 200 followed by 150 the result is still (50 / 200) * 100, shown as "25%" in green with the down arrow.

I considered comparing the latest two available months when fewer than five arrive. I leave that alone. Today one to four items end in the text saying the current month has no expense, with the percentage hidden, and redefining which month counts as current is a separate product decision. I keep treating a missing fifth item as zero expense. The only new outcome is that an empty result now reaches the same text instead of keeping the old one. If the fifth item exists, the fourth does too, so reading its month number is safe there.

Some details follow from the move. The theme lookup for the gray colour obtains a `TypedArray` that is never recycled, so the small method that now does the lookup releases it in a `finally`. Items beyond the fifth are still not drawn, because the loop stops at the number of slots. The method stays public with the same parameters, and its failures are still caught and logged under the same text. The comments on the labels, the comparison views and the income bars need a few words about empty positions, or they would describe only half the behaviour.

A test should fill the chart with five months and then with three, and check that the last two positions have zero heights and empty labels. It should repeat the step with an empty result and check that the percentage is hidden and the title is the no-expense text. Two equal items in the last two positions should both be drawn. Finally, a full five-month result should pin the heights, the "25%" example, and a rise from 200 to 250, which gives -25 and shows "25%" in gray with the up arrow.

@@ -5,7 +5,8 @@
  * goes straight to loadReportData. Report data then flows through callbacks: DebtLoanReportBuilder
  * feeds postTotalAmounts and showTotalAmounts, which starts loadIncomeExpenditureSituation, whose
  * result passes through postIncomeExpenditureSituation to prepareIncomeExpenditureSituation and
- * fillIncomeExpenditureChart. The swipeRefresh spinner is the shared progress state, turned on by
+ * fillIncomeExpenditureChart, which redraws all five slots and then the month comparison. The
+ * swipeRefresh spinner is the shared progress state, turned on by
  * the load methods and off by several callbacks. Local broadcasts about changed data only set a
  * pending-refresh flag, and onRefresh reloads when the report tab is current.
  */
@@ -41,6 +42,7 @@
 import com.cyretro.finance.model.SelectTransferItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BaseButtonDialogFragment;
@@ -86,7 +88,7 @@
     public CustomTextViewV2 tvTotalAmountDebt;
     /**
      * Labels under the five chart slots; fillIncomeExpenditureChart sets each one to the month
-     * number of the data item at the same list position.
+     * number of the data item at the same list position, or empties it when there is no such item.
      */
     @BindView(R.id.ctvMonth1)
     public CustomTextViewV2 ctvMonth1;
@@ -99,8 +101,8 @@
     @BindView(R.id.ctvMonth5)
     public CustomTextViewV2 ctvMonth5;
     /**
-     * Title and percentage for the month comparison; ctvPercent is hidden unless both compared
-     * values are non-zero.
+     * Title and percentage comparing the expenses of the last two chart slots; ctvPercent is hidden
+     * unless both compared values are non-zero, and a slot without an item counts as zero.
      */
     @BindView(R.id.ctvTitleCompare)
     public CustomTextView ctvTitleCompare;
@@ -108,7 +110,7 @@
     public CustomTextViewV2 ctvPercent;
     /**
      * Income bars for chart slots one to five; their layout height is set in pixels in proportion
-     * to the income of the matching data item.
+     * to the income of the matching data item, and is zero for a slot without an item.
      */
     @BindView(R.id.vIncomeMonth1)
     public View vIncomeMonth1;
@@ -183,6 +185,11 @@
      */
     public Unbinder unbinder;
     /**
+     * The five chart positions from left to right, built from the bound views in initViews and
+     * released in onDestroy.
+     */
+    private ChartSlot[] chartSlots;
+    /**
      * màn hình báo cáo
      */
     public static ReportAddFragment newInstance() {
@@ -219,6 +226,8 @@
         try {
             // Binding must come first: every later step reads views that stay null until it runs.
             unbinder = ButterKnife.bind(this, view);
+            // Rebuilt after each binding, so the slots always point at the current views.
+            chartSlots = createChartSlots();
             // Registered on each initViews call; the receiver is unregistered in onDestroy.
             registerDataChangedReceiver();
             // Hands this fragment to the budget card as its listener.
@@ -423,100 +432,100 @@
     }
 
     /**
-     * Sizes up to five bar pairs and month labels by list position. Items past index 4 fall to the
-     * default branch and are not drawn, and slots without an item keep their earlier heights and
-     * labels.
+     * Redraws every chart slot by list position: a slot with an item gets its bar heights and month
+     * label, and a slot without one is emptied, so nothing from an earlier load stays on screen.
+     * Items past the last slot are not drawn. The month comparison is written once afterwards.
      */
     public final void fillIncomeExpenditureChart(SelectChartItem chartItem, double totalAmount) {
         try {
             // Pixel height that a value equal to totalAmount would fill; heights are truncated to
             // int, so a 0.6 px result becomes 0.
             int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.size_viewbar_max_height);
-            int selectedMonth = 1;
-            double incomeSelected = 0, expenseSelected = 0;
-            for (IncomeExpenseReport item : chartItem.getData()) {
-                // indexOf returns the position of the first element equal to item, so two equal
-                // items both resolve to the earlier slot.
-                switch (chartItem.getData().indexOf(item)) {
-                    case 0:
-                        // requestLayout is needed after changing the height, because editing
-                        // LayoutParams alone does not trigger a new layout pass.
-                        vIncomeMonth1.getLayoutParams().height = (int) ((item.getIncomeAmount() / totalAmount) * maxHeight);
-                        vIncomeMonth1.requestLayout();
-                        vExpenseMonth1.getLayoutParams().height = (int) ((item.getExpenseAmount() / totalAmount) * maxHeight);
-                        vExpenseMonth1.requestLayout();
-                        ctvMonth1.setText(String.valueOf(item.getMonth()));
-                        break;
-                    case 1:
-                        vIncomeMonth2.getLayoutParams().height = (int) ((item.getIncomeAmount() / totalAmount) * maxHeight);
-                        vIncomeMonth2.requestLayout();
-                        vExpenseMonth2.getLayoutParams().height = (int) ((item.getExpenseAmount() / totalAmount) * maxHeight);
-                        vExpenseMonth2.requestLayout();
-                        ctvMonth2.setText(String.valueOf(item.getMonth()));
-
-                        break;
-                    case 2:
-                        vIncomeMonth3.getLayoutParams().height = (int) ((item.getIncomeAmount() / totalAmount) * maxHeight);
-                        vIncomeMonth3.requestLayout();
-                        vExpenseMonth3.getLayoutParams().height = (int) ((item.getExpenseAmount() / totalAmount) * maxHeight);
-                        vExpenseMonth3.requestLayout();
-                        ctvMonth3.setText(String.valueOf(item.getMonth()));
-                        break;
-                    case 3:
-                        vIncomeMonth4.getLayoutParams().height = (int) ((item.getIncomeAmount() / totalAmount) * maxHeight);
-                        vIncomeMonth4.requestLayout();
-                        vExpenseMonth4.getLayoutParams().height = (int) ((item.getExpenseAmount() / totalAmount) * maxHeight);
-                        vExpenseMonth4.requestLayout();
-                        ctvMonth4.setText(String.valueOf(item.getMonth()));
-                        incomeSelected = item.getExpenseAmount();
-                        selectedMonth = item.getMonth();
-                        break;
-                    case 4:
-                        vIncomeMonth5.getLayoutParams().height = (int) ((item.getIncomeAmount() / totalAmount) * maxHeight);
-                        vIncomeMonth5.requestLayout();
-                        vExpenseMonth5.getLayoutParams().height = (int) ((item.getExpenseAmount() / totalAmount) * maxHeight);
-                        vExpenseMonth5.requestLayout();
-                        ctvMonth5.setText(String.valueOf(item.getMonth()));
-                        expenseSelected = item.getExpenseAmount();
-                        item.getMonth();
-                        break;
-                    default:
-                        break;
+            List<IncomeExpenseReport> data = chartItem.getData();
+            for (int i = 0; i < chartSlots.length; i++) {
+                IncomeExpenseReport item = getItemAt(data, i);
+                if (item != null) {
+                    chartSlots[i].show(item, totalAmount, maxHeight);
+                } else {
+                    chartSlots[i].clear();
                 }
-                // So sánh chi tiêu của tháng thứ 5 với tháng thứ 4
-                if (expenseSelected == 0) {
-                    ctvTitleCompare.setText(R.string.currentMonthNoExpense);
-                    ctvPercent.setVisibility(View.GONE);
-                } else if (incomeSelected == 0) {
-                    ctvTitleCompare.setText(String.format(getString(R.string.noExpenseInMonth), String.valueOf(selectedMonth)));
-                    ctvPercent.setVisibility(View.GONE);
-                } else {
-                    ctvTitleCompare.setText(String.format(getString(R.string.expenseVsLastMonth), String.valueOf(selectedMonth)));
-                    // Rounded percent of the change relative to incomeSelected; with 200 and 150
-                    // it is (50 / 200) * 100 = 25, shown as "25%" in green with a down arrow. A
-                    // result of -25 is shown without its sign, as "25%" in the theme gray with an
-                    // up arrow.
-                    double percent = Math.round(((incomeSelected - expenseSelected) / incomeSelected) * 100);
-                    String percentString = String.format("%.0f", Math.abs(percent)) + "%";
-                    ctvPercent.setText(percentString);
-                    // Reads the theme's textGray attribute, falling back to the gray5 color when
-                    // the theme does not define it.
-                    TypedArray arr = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.textGray});
-                    int colorDefault = arr.getColor(0, getResources().getColor(R.color.gray5));
-                    if (percent > 0) {
-                        ctvPercent.setTextColor(getResources().getColor(R.color.green18));
-                        ctvPercent.setCompoundDrawablesWithIntrinsicBounds(getContext().getTheme().getResources().getDrawable(R.drawable.ic_arrow_down, getContext().getTheme()), null, null, null);
-                    } else {
-                        ctvPercent.setTextColor(colorDefault);
-                        ctvPercent.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_arrow_up, getContext().getTheme()), null, null, null);
-
-                    }
-                    ctvPercent.setVisibility(View.VISIBLE);
-
-                }
-            }
+            }
+            showExpenseComparison(getItemAt(data, chartSlots.length - 2), getItemAt(data, chartSlots.length - 1));
         } catch (Exception e) {
             CommonUtils.logException(e, "ReportAddFragment fillDataExpenditureSituation");
+        }
+    }
+
+    /**
+     * Groups the bound chart views by month, in the order the data items are listed.
+     */
+    private ChartSlot[] createChartSlots() {
+        return new ChartSlot[]{
+                new ChartSlot(vIncomeMonth1, vExpenseMonth1, ctvMonth1),
+                new ChartSlot(vIncomeMonth2, vExpenseMonth2, ctvMonth2),
+                new ChartSlot(vIncomeMonth3, vExpenseMonth3, ctvMonth3),
+                new ChartSlot(vIncomeMonth4, vExpenseMonth4, ctvMonth4),
+                new ChartSlot(vIncomeMonth5, vExpenseMonth5, ctvMonth5)
+        };
+    }
+
+    /**
+     * Returns the item drawn at the given slot, or null when the list is too short to reach it.
+     */
+    private IncomeExpenseReport getItemAt(List<IncomeExpenseReport> data, int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * So sánh chi tiêu của tháng thứ 5 với tháng thứ 4. A missing item counts as a month without
+     * expense.
+     */
+    private void showExpenseComparison(IncomeExpenseReport previousItem, IncomeExpenseReport currentItem) {
+        double previousExpense = previousItem != null ? previousItem.getExpenseAmount() : 0;
+        double currentExpense = currentItem != null ? currentItem.getExpenseAmount() : 0;
+        if (currentExpense == 0) {
+            ctvTitleCompare.setText(R.string.currentMonthNoExpense);
+            ctvPercent.setVisibility(View.GONE);
+            return;
+        }
+        // The current item exists here, so the item before it in the list exists as well.
+        String previousMonth = String.valueOf(previousItem.getMonth());
+        if (previousExpense == 0) {
+            ctvTitleCompare.setText(String.format(getString(R.string.noExpenseInMonth), previousMonth));
+            ctvPercent.setVisibility(View.GONE);
+            return;
+        }
+        ctvTitleCompare.setText(String.format(getString(R.string.expenseVsLastMonth), previousMonth));
+        // Rounded percent of the change relative to the previous month; with 200 and 150 it is
+        // (50 / 200) * 100 = 25.
+        showExpensePercent(Math.round(((previousExpense - currentExpense) / previousExpense) * 100));
+    }
+
+    /**
+     * Shows the percentage without its sign: 25 reads "25%" in green with a down arrow, and -25
+     * reads "25%" in the theme gray with an up arrow.
+     */
+    private void showExpensePercent(double percent) {
+        String percentString = String.format("%.0f", Math.abs(percent)) + "%";
+        ctvPercent.setText(percentString);
+        boolean isReduced = percent > 0;
+        int color = isReduced ? getResources().getColor(R.color.green18) : getTextGrayColor();
+        int arrowId = isReduced ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+        ctvPercent.setTextColor(color);
+        ctvPercent.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(arrowId, getContext().getTheme()), null, null, null);
+        ctvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the theme's textGray attribute, falling back to the gray5 color when the theme does not
+     * define it.
+     */
+    private int getTextGrayColor() {
+        TypedArray arr = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.textGray});
+        try {
+            return arr.getColor(0, getResources().getColor(R.color.gray5));
+        } finally {
+            arr.recycle();
         }
     }
 
@@ -587,6 +596,8 @@
         // Unbinding clears the bound view fields, so posted callbacks that null-check swipeRefresh
         // or itemBudget do nothing afterwards.
         unbinder.unbind();
+        // The slots hold the same chart views, so they are released together with the fields.
+        chartSlots = null;
         // Unregisters the receiver added in registerDataChangedReceiver; without this, broadcasts
         // would still reach the destroyed fragment.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(dataChangedReceiver);
@@ -941,4 +952,42 @@
             CommonUtils.logException(e, "ReportAddFragment  gotoIncomeAnalysisFinanceReport");
         }
     }
+
+    /**
+     * The views of one month in the chart: an income bar, an expense bar and the label below them.
+     */
+    private static class ChartSlot {
+        private final View incomeBar;
+        private final View expenseBar;
+        private final CustomTextViewV2 monthLabel;
+
+        ChartSlot(View incomeBar, View expenseBar, CustomTextViewV2 monthLabel) {
+            this.incomeBar = incomeBar;
+            this.expenseBar = expenseBar;
+            this.monthLabel = monthLabel;
+        }
+
+        /**
+         * Sizes both bars in proportion to totalAmount, which would fill maxHeight pixels.
+         */
+        void show(IncomeExpenseReport item, double totalAmount, int maxHeight) {
+            // When every amount is zero the division gives NaN, which the cast turns into 0.
+            setBarHeight(incomeBar, (int) ((item.getIncomeAmount() / totalAmount) * maxHeight));
+            setBarHeight(expenseBar, (int) ((item.getExpenseAmount() / totalAmount) * maxHeight));
+            monthLabel.setText(String.valueOf(item.getMonth()));
+        }
+
+        void clear() {
+            setBarHeight(incomeBar, 0);
+            setBarHeight(expenseBar, 0);
+            monthLabel.setText("");
+        }
+
+        private static void setBarHeight(View bar, int height) {
+            // requestLayout is needed after changing the height, because editing LayoutParams
+            // alone does not trigger a new layout pass.
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
+        }
+    }
 }
